A key-filtered set multimap hands its predicate to the parent class and offers nothing for working with the filter afterwards. A caller holding only the view can't ask whether a key is let through, can't get at the entries the filter hides, and can narrow further only by stacking a second filtered view on the first. Let callers ask whether a key is visible, derive a more restrictive view, and derive the view of everything currently hidden. Derived views should be live over the same underlying multimap, without copying or extra layers. Existing behaviour should stay as it is.

The constructor takes an unfiltered multimap and a key predicate and passes both straight to `super`. After that this class makes no further use of the predicate. The delegate is still reachable, because `getDelegate()` returns `unfiltered`, but nothing equivalent exists for the filter. Half of what defines the view can be recovered from it and the other half cannot.

That matters as soon as the view travels without the predicate that built it. A method that receives a `SetValuedMultimap` can read the visible part, and through the delegate it can read everything, but it cannot tell which entries fall on which side except by comparing the two. Selecting the hidden entries means walking the delegate and checking every key against the view, and even that gives a snapshot where a live view would be wanted.

A concrete case makes this clearer. Take a delegate holding a1→1, a2→2 and b1→3, and a view whose predicate accepts keys starting with "a". Today the view represents a1 and a2, and `getDelegate()` hands back the multimap with all three. Nothing on the view yields b1→3 by itself. With the new `complement()`, the same view returns another `SetValuedMultimap` over the same delegate whose predicate is the negation, so it represents exactly b1→3.

Narrowing is possible today, but only awkwardly. A caller can pass the view itself as the `unfiltered` argument of a new instance with a second predicate that accepts keys ending in "1". The result represents a1→1, which is correct, but its `getDelegate()` now returns the first view and not the real multimap, and every further restriction adds another layer that operations have to pass through. With `narrow`, the same second predicate gives a1→1 as well, but `getDelegate()` still returns the original multimap and the depth stays at one.

The smallest foundation for all of this is to keep the predicate here. I add a private final field, `keyFilter`, assigned right after the `super` call. The parent most likely holds the predicate in some form too, but I would rather not tie this class to how the parent names or exposes it. One extra reference per view is a cheap price for that, and since both come from the same constructor argument and the field is final, this copy never drifts away from what was passed up.

I also consider flattening stacked views automatically inside the constructor, by detecting that `unfiltered` is itself a `SetValuedMultimap` and merging the predicates. I decide against it. It would silently change what `getDelegate()` returns for code that stacks views today, and a caller may depend on getting its own argument back. An explicit method gives the flat result to those who ask for it and leaves existing construction alone.

For combining predicates, Guava already has what is needed: `Predicates.and` and `Predicates.not` live beside the `Predicate` type the class imports, so I only need one more import. The order of arguments to `and` is deliberate. The current filter goes first and the new predicate second, and since the conjunction stops at the first false, the new predicate is never asked about a key the current view already hides. In the example, the "ends in 1" check never sees b1. That lets a caller write a narrowing predicate that assumes the current filter holds, such as one that parses the part after the "a".

The meaning of the complement after narrowing needs to be stated, because two readings are plausible. One is "what the narrowing removed", the other is "what this view hides from its delegate". I choose the second, since the delegate is the only reference point a view has once it is flat. For the narrowed view that shows only a1, the complement therefore represents a2 and b1, not just a2. Someone who wants the first reading can narrow the original view with the negated predicate. The Javadoc says this explicitly so nobody has to discover it.

The visibility question gets its own method, `isKeyVisible`, which applies the predicate and nothing else. It deliberately does not look into the delegate. A lookup that yields no values is ambiguous, since the key may be hidden or may simply have no values, and a check that mixed in presence would leave that ambiguity in place. So in the example it answers true for a9, which has no values, and false for b1, which has one. The documentation spells out that true does not mean the key exists.

Because derived views reuse the predicate object, its behaviour matters a little more than before. A predicate that gives different answers for the same key over time would make a view and its complement overlap or leave gaps. I extend the constructor's parameter comment to ask for consistent answers. If someone deliberately backs the predicate with a changing set, the derived views follow that set too, since they all consult the same object; that seems the right outcome for a live view.

Null handling needs no code of its own. `Predicates.and` rejects a null argument with a `NullPointerException`, so a null passed to `narrow` fails at the call and not at some later read. The existing constructor keeps its signature and passes the same two arguments to `super` in the same order, so present callers compile and get the same view. Complementing twice wraps the negation twice, which costs an extra call per check but selects the same keys as the first view; I don't think that justifies more state.

The comments for lookup, removal and replacement by key are where a reader wonders what to do about a hidden key, so each gains one line pointing to the complement view. That is documentation only, and the delegation to the parent described there stays as it is. The class comment gains a short overview of the derived views and the fact that they share the underlying multimap.

Tests should pin down the a1, a2, b1 example: the entries of the view, of its narrowing and of both complements, and that `getDelegate()` on every derived view is the same instance as the original delegate. A test should put a new entry such as b2→4 into the delegate after the complement is created and see it appear there, which proves there is no copy. Another should use a narrowing predicate that throws on keys not starting with "a", to fix the evaluation order. Finally, replacing the values of b1 through the complement should be checked to reach the delegate; that path runs through the parent class, so I expect it to work but it still has to be confirmed.

@@ -11,23 +11,39 @@
 import javax.annotation.CheckForNull;
 import com.google.common.collect.Multimap;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.SetMultimap;
 
 /**
  * SetValuedMultimap类：按键过滤的集合映射
  * 用于实现SetMultimap接口，值视图均以Set形式返回
+ * <p>
+ * 键的过滤谓词会随视图一起保存，因此可以直接从一个视图派生出另一个视图：
+ * <ul>
+ *   <li>{@link #narrow(Predicate)}：在当前可见键的基础上进一步收窄</li>
+ *   <li>{@link #complement()}：得到底层Multimap中被当前视图隐藏的部分</li>
+ * </ul>
+ * 派生视图与当前视图共享同一个底层Multimap，不复制任何数据，也不会层层嵌套
  */
 @ElementTypesAreNonnullByDefault  // 表示方法参数和返回值默认不可为null，除非显式标注@Nullable
 @GwtCompatible  // 兼容GWT编译为JavaScript
 public final class SetValuedMultimap<K, V> extends FilteredBaseMultimap<K, V>
     implements SetMultimap<K, V> {
     /**
+     * 当前视图的键过滤谓词
+     * 与传给父类的谓词是同一个对象，保存在此用于判断键是否可见以及派生新的视图
+     */
+    private final Predicate<? super K> keyFilter;
+
+    /**
      * 构造函数：创建过滤集合映射
      * @param unfiltered 未过滤的底层Multimap（不可为null）
-     * @param predicate 键的过滤谓词（不可为null）
+     * @param predicate 键的过滤谓词（不可为null），派生视图会复用该谓词，
+     *                  因此对同一个键的判断结果应保持一致
      */
     public SetValuedMultimap(Multimap<K, V> unfiltered, Predicate<? super K> predicate) {
         super(unfiltered, predicate);
+        this.keyFilter = predicate;
     }
 
     /**
@@ -53,6 +69,7 @@
     /**
      * 获取指定键的过滤后集合视图
      * 委托给父类实现
+     * 被当前视图隐藏的键可通过{@link #complement()}返回的视图查询
      * @param key 要查询的键
      * @return 过滤后的集合视图
      */
@@ -64,6 +81,7 @@
     /**
      * 移除指定键对应的所有值并返回
      * 委托给父类实现
+     * 被当前视图隐藏的键可通过{@link #complement()}返回的视图移除
      * @param key 要移除的键
      * @return 被移除的值集合
      */
@@ -75,6 +93,7 @@
     /**
      * 替换指定键的所有值为新的值集合
      * 委托给父类实现
+     * 被当前视图隐藏的键可通过{@link #complement()}返回的视图替换
      * @param key 要替换的键
      * @param values 新的值集合
      * @return 被替换的值集合
@@ -91,6 +110,41 @@
     @Override
     public Multimap<K, V> getDelegate() {
         return (Multimap<K, V>) unfiltered;
+    }
+
+    /**
+     * 判断指定键在当前视图中是否可见
+     * 只检查过滤谓词，不检查底层Multimap中是否存在该键，
+     * 可用于区分“键被隐藏”和“键没有对应的值”两种情况
+     * @param key 要判断的键
+     * @return 键通过过滤谓词返回true，否则false
+     */
+    public boolean isKeyVisible(@ParametricNullness K key) {
+        return keyFilter.apply(key);
+    }
+
+    /**
+     * 在当前视图的基础上进一步收窄可见的键
+     * 返回的视图直接建立在同一个底层Multimap之上，而不是嵌套在当前视图之上
+     * 先应用当前视图的谓词，再应用新的谓词，
+     * 因此新的谓词不会收到已被当前视图隐藏的键
+     * @param predicate 附加的键过滤谓词（不可为null）
+     * @return 只包含同时满足两个谓词的键的实时视图
+     */
+    public SetValuedMultimap<K, V> narrow(Predicate<? super K> predicate) {
+        return new SetValuedMultimap<K, V>(
+            getDelegate(), Predicates.<K>and(keyFilter, predicate));
+    }
+
+    /**
+     * 获取当前视图的补集视图
+     * 包含底层Multimap中所有被当前视图隐藏的键
+     * 补集始终相对于底层Multimap计算：对收窄后的视图取补集时，
+     * 结果既包含被收窄谓词排除的键，也包含收窄之前就已隐藏的键
+     * @return 只包含当前不可见的键的实时视图
+     */
+    public SetValuedMultimap<K, V> complement() {
+        return new SetValuedMultimap<K, V>(getDelegate(), Predicates.not(keyFilter));
     }
 
     /**
